The QR scanner screen leaves people guessing after a scan. While a code is being looked up, nothing on the screen shows that it was read. A code that resolves to something other than an activity or a workout plan gets no answer at all, so the scanner just seems to ignore it. Show a busy spinner over the camera picture from the scan until its outcome is known, and give codes of any other type the existing "unrecognized QR code" message. The current messages and the results handed back to callers must stay as they are.

The listener's `result` method is where a scan enters this screen. Today it goes straight into `QrCodeResolver.resolveQrCode` and waits for the subscriber to be called. Nothing on the screen changes at that moment. The first thing the person can see is an error message or the screen closing, and both come only at the end of the chain.

For an activity code that chain has two steps. The link is resolved first, and then the definition is fetched, which the comment in that branch describes as asynchronous. On a slow device there is a stretch in which the code has been read and the screen looks the same as before. The natural reaction is to move the phone and try again, which is the wrong thing to do while a lookup is running.

The second gap is in the chain of conditions. It handles a null link, a zero id, and then the types "activity" and "plan". There is no final branch, so a link with a non-zero id and any other type falls out of the bottom and the subscriber returns without doing anything. The listener's own comment says that only those two types can finish the screen, but it does not say what the rest get, and the answer is nothing.

Both gaps have the same effect on the person holding the phone: a scan without a visible response. I treat them as one piece of work. A spinner alone would even make the second gap worse, because a code of another type would start it and nothing would ever stop it. The final branch is therefore part of the spinner being correct, not an extra.

For the spinner I use a plain `ProgressBar` placed over the content with `addContentView`, centred by its layout parameters. A dialog would be the other obvious choice, but it takes focus, dims the camera picture, and has to be dismissed before the activity goes away. A view that belongs to the activity disappears with it. I also avoid any wording next to the spinner, since that would need a new translated string, and a spinner is understood without one.

The camera picture behind it can be any colour, so the spinner gets a black panel at alpha 153 out of 255, which is 60 percent. The padding is 16 dp, converted with the display density: a density of 1.5 gives 24 pixels and a density of 2.625 gives 42. The panel wraps the spinner and does not fill the screen, because a full dimming layer that comes and goes with every scan would be more distracting than helpful.

Stacking order needs care. The spinner is created in `onCreate`, and the scanner fragment's view is probably attached to the same content area later, which would put it on top. If I relied on insertion order, the spinner could be visible in the view tree and still be hidden behind the camera picture. Calling `bringToFront` each time it is shown settles this whichever view arrives first, for a new fragment and a restored one alike.

I build the spinner before `setmCallBack` is called. The first thing the callback does from now on is show it, so the field has to be set before a scan can arrive. It starts as `GONE`, which also means that a recreated activity begins with a hidden spinner, even if a lookup was running in the old one.

The subscriptions are made with a bare `subscribe`, and the lines here do not say which thread delivers the answer. The existing code already calls the fragment from there, so it is probably the main thread, but I do not want the spinner to depend on that. Changing its visibility through `runOnUiThread` costs little: on the main thread the work runs at once, and from another thread it is posted. The call that shows the message stays on whichever thread it uses today.

All four existing error branches end by calling `scannerFragment.showErrorMessage`, and each of them now has to hide the spinner first. Doing that by hand in every branch invites somebody to forget it in the next one. A small `showScanError` method hides the spinner and then passes the same string id on, so the message texts do not change. The new final branch uses it too, with `R.string.unrecognized_qr_code`, because from this screen's point of view such a code is just as unusable as one without a valid id.

On success I leave the spinner alone. `finishWithResult` sets the result and finishes, so the screen is about to go, and hiding the spinner a moment earlier would only bring back the idle look for the last frames. The ids and result codes are untouched: the activity branch still returns the definition's id with 0, and the plan branch still returns the scanned id with `RESULT_FIRST_USER`. The front page opens this screen through `createIntent`, and nothing about that call changes.

Two inputs show the difference. A link with type "activity" and id 42, for which a definition exists, currently leaves the screen unchanged until it closes; with the new lines the spinner appears at the scan and stays until the screen closes. If no definition has that id, the spinner goes away and the same activity message appears as now. A link with type "event" and id 7 currently matches no branch and produces nothing; with the new lines it hides the spinner and shows the general message. A link whose type is null takes that same path, since `"activity".equals(null)` is false.

Some limits remain. If a lookup ever completed without delivering a value, the spinner would stay up; the code expects a null for "not found", so this should not happen, but the resolver and the repository still have to be checked for it. The spinner is not clickable and does not block going back, so even then nobody is trapped. If two scans overlapped, the first failure would hide the spinner for both, which is probably rare enough not to justify a counter.

A test should drive the listener with a lookup that it controls. It should pin down that the spinner is visible after the scan and before the answer, that each failing branch leaves it `GONE` with the right string id passed on, and that a link of another type gets the general message and does not finish the screen. It should also check that the two successful branches still return the same id and result code. The stacking is best checked by hand on a device, on a fresh start and after a rotation.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.zxing.Result;
 import com.welcu.android.zxingfragmentlib.BarCodeScannerFragment;
@@ -42,7 +48,19 @@
      */
     EventLogger analytics;
 
+    private static final int LOOKUP_INDICATOR_PADDING_DP = 16;
+
+    /**
+     * Partly transparent black, so the spinner stands out against any camera picture.
+     */
+    private static final int LOOKUP_INDICATOR_BACKGROUND = Color.argb(153, 0, 0, 0);
+
     private ScannerFragment scannerFragment;
+
+    /**
+     * Spinner over the camera picture. It is visible only while a scanned code is looked up.
+     */
+    private ProgressBar lookupIndicator;
 
     ActivityDefinitionQuery repository;
 
@@ -95,6 +113,9 @@
         // The callback is set again on every creation, including on a restored fragment instance.
         ScanResultListener fragmentListener = new ScanResultListener(getSupportFragmentManager(), scannerFragment);
 
+        // Built before the callback is attached, because every scan starts by showing it.
+        addLookupIndicator();
+
         scannerFragment.setmCallBack(fragmentListener);
 
         analytics.logEvent(new ScreenEvent(ScreenName.SCANNER_QR_CODE));
@@ -112,8 +133,52 @@
     }
 
     /**
+     * Adds the hidden lookup spinner to the centre of the content area.
+     */
+    private void addLookupIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOOKUP_INDICATOR_PADDING_DP * density);
+
+        lookupIndicator = new ProgressBar(this);
+        lookupIndicator.setPadding(padding, padding, padding, padding);
+        lookupIndicator.setBackgroundColor(LOOKUP_INDICATOR_BACKGROUND);
+        lookupIndicator.setVisibility(View.GONE);
+
+        addContentView(lookupIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the lookup spinner. Safe to call from any thread, since the lookups decide
+     * where their answers are delivered.
+     */
+    private void setLookupIndicatorVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    // The scanner view can be attached after the spinner and would then cover it.
+                    lookupIndicator.bringToFront();
+                }
+                lookupIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends a scan that led nowhere: the spinner goes away and the message takes its place.
+     */
+    private void showScanError(int messageId) {
+        setLookupIndicatorVisible(false);
+        scannerFragment.showErrorMessage(messageId);
+    }
+
+    /**
      * Checks a scan in order: unresolved code, then zero id, then the type string. Only the
-     * "activity" and "plan" branches can finish the screen.
+     * "activity" and "plan" branches can finish the screen; any other type gets an error message.
+     * The lookup spinner is shown from the scan until an error message or the end of the screen.
      */
     class ScanResultListener implements BarCodeScannerFragment.IResultCallback {
 
@@ -128,6 +193,8 @@
 
         @Override
         public void result(final Result result) {
+
+            setLookupIndicatorVisible(true);
 
             QrCodeResolver
                     .resolveQrCode(result, Virtuagym.dbHelper)
@@ -136,10 +203,10 @@
                         public void call(final QrCodeResolver.ResolvedLink resolvedLink) {
                             if (resolvedLink == null) {
                                 AppLogger.logSanitized("QrScannerActivity", "result: not a known QR code " + result);
-                                scannerFragment.showErrorMessage(R.string.unrecognized_qr_code);
+                                showScanError(R.string.unrecognized_qr_code);
                             } else if (resolvedLink.id == 0) {
                                 Log2.d("QrScannerActivity", "result: no (or invalid) id in QR code: " + result.getText());
-                                scannerFragment.showErrorMessage(R.string.unrecognized_qr_code);
+                                showScanError(R.string.unrecognized_qr_code);
                             } else if ("activity".equals(resolvedLink.type)) {
                                 // The lookup is asynchronous. A null definition means no
                                 // definition has that id. The id returned comes from the
@@ -149,7 +216,7 @@
                                     public void call(ActivityDefinition activity) {
                                         if (activity == null) {
                                             AppLogger.logDebug("result: unknown Activity def id=" + resolvedLink.id);
-                                            scannerFragment.showErrorMessage(R.string.unrecognized_qr_code_activity);
+                                            showScanError(R.string.unrecognized_qr_code_activity);
                                         } else {
                                             finishWithResult(activity.getActivityId(), 0);
                                         }
@@ -160,10 +227,14 @@
                                 // helper, and the scanned id itself is returned.
                                 if (Virtuagym.dbHelper.getPlanInfo(resolvedLink.id) == null) {
                                     Log2.d("QrScannerActivity", "result: unknown Workoutplan id=" + resolvedLink.id);
-                                    scannerFragment.showErrorMessage(R.string.unrecognized_qr_code_workout);
+                                    showScanError(R.string.unrecognized_qr_code_workout);
                                 } else {
                                     finishWithResult(resolvedLink.id, RESULT_FIRST_USER);
                                 }
+                            } else {
+                                // The link is valid, but this screen has no use for its type.
+                                Log2.d("QrScannerActivity", "result: unsupported type in QR code: " + resolvedLink.type);
+                                showScanError(R.string.unrecognized_qr_code);
                             }
                         }
                     });
